When an answer starts but the text stops arriving, the chat screen waits forever. The server may never reply, the socket may drop quietly, or the stream may halt halfway. The button stays on stop and the user gets no sign that anything went wrong. They have to guess and tap stop themselves before they can send again.

The screen should notice when an answer has gone quiet for too long. It should give the first text more time than later pieces. It should then end the answer as the stop button does: keep the partial text, flip the button back to send, and tell the server to stop.

The screen follows an answer through two pieces of state. isConnected is true from the moment setSending(true) runs until something sets it back to false. The things that do so are setSending(false), the stop path of the connection icon's listener, and ChatVisibilityUpdater, which showChatState launches with false once a reply says done. While isConnected is true, the connection icon shows chat_connected and a tap means stop rather than send. The listener checks !activity.isConnected before it sends. On the stop path it calls setSending(false) and cancelResponse, probably in that order.

The gap is that only two things ever end an answer: a done reply, or the user tapping the icon. showChatState is driven entirely by replies from the sending coroutine. If the server never produces a first reply, or stops partway through, nothing calls it again. isConnected then stays true forever. To the user the screen looks busy, because the icon still shows the connected drawable, but it is waiting on something that will not come. cancelResponse already treats a null socket as normal, so a dropped connection is a real case this screen meets, not a theoretical one.

I want a watch on progress that belongs to the answer's own lifecycle. It starts when setSending(true) starts a new answer. It is refreshed whenever showChatState sees the text grow. It ends when the answer ends, whether by a done reply, by setSending(false), by cancelResponse, or by the activity going away. When the watch fires and the answer has been quiet too long, it ends the answer exactly as the stop button does: setSending(false) and then cancelResponse. That keeps a single definition of stopping. cancelResponse already sends the response.cancel frame when there is a socket, cancels sendJob, and leaves messages alone, so the partial answer stays in the list.

Two limits make sense rather than one. Before any text arrives, the server may still be working on the whole conversation, so the allowance should be generous. I use FIRST_TEXT_TIMEOUT_MS of 30000. Once text is flowing, a long silence means something broke, so TEXT_GAP_TIMEOUT_MS is 15000. A volatile receivedText flag picks between them. startStallWatch clears it, and the first growth in showChatState sets it.

The timer runs on a Handler bound to the main looper. The watch touches the button through setSending, and setSending sets an image resource, so it has to run on the main thread. showChatState, by its own comment, may run on another thread. Handler's postDelayed and removeCallbacks are safe to call from any thread, so showChatState can push the deadline forward directly. The alternative the file itself suggests is launching another coroutine through Builders.launch, like ChatVisibilityUpdater. That would need a new coroutine body outside this file for what is really just a delayed check, and cancelling it would mean keeping yet another Job. A single reusable Runnable that is removed and reposted is simpler to reason about.

The check does not trust the timing of its own posting. showChatState records the uptime of the latest growth in a volatile lastProgressAt and reposts the check TEXT_GAP_TIMEOUT_MS ahead. Even so, a chunk can land between the moment the check is dequeued and the moment it runs. So checkForStall returns at once if isConnected is already false. Otherwise it computes the idle time from lastProgressAt against the limit that applies. If the limit is not used up yet, it reposts itself for the remainder instead of stopping the answer. markTextProgress writes lastProgressAt before receivedText, and checkForStall reads receivedText first. If it sees true, the matching timestamp is already visible. If it sees false while a chunk lands in between, it only waits longer, and the repost that markTextProgress made corrects that anyway.

Here is an example with the present lines. The user sends at t=0 s, the first reply at t=2 s has the text "Hello", and then the socket goes quiet. showChatState queues "Hello", queuedLength becomes 5, reply.done is false, and that is the last call it ever receives. At t=60 s, or an hour later, isConnected is still true and the icon still shows chat_connected. With the new lines, setSending(true) at t=0 sets lastProgressAt to 0 and posts the check for t=30 s. The growth at t=2 s sets lastProgressAt to 2 s, sets receivedText, and moves the check to t=17 s. At t=17 s the idle time is 15 s, which is not below TEXT_GAP_TIMEOUT_MS. So the check calls setSending(false), flipping the icon to chat_disconnected and isConnected to false, and then cancelResponse. "Hello" stays typed into the last message.

A second example has a server that never answers at all. Today the state is the same stuck stop button. With the watch, no growth ever happens, receivedText stays false, and the check posted for t=30 s finds 30 s of idle time against the 30 s limit and ends the answer.

A normal answer is never touched. Each growth pushes the deadline 15 s ahead. When the done reply arrives, showChatState removes the check before launching ChatVisibilityUpdater, so no stall can fire during the final typing. The watch only concerns arrival, not typing. pendingChars may keep typing for a while after the last chunk, and that is not a stall.

The other exits need the watch cleared too. setSending(false) now calls stopStallWatch, which covers the stop button, because the listener goes through setSending(false). cancelResponse also stops it, since after it runs the answer is no longer followed. Calling both, as the stop path does, only removes a callback that is already gone. I add an onDestroy that removes the pending check. Otherwise a check posted up to 30 s ahead would hold the finished activity until it ran and then call setSending on it. I do not change what onDestroy means beyond that. super.onDestroy still runs.

One accepted imprecision: showChatState cannot tell which answer a reply belongs to. A chunk of a cancelled answer that is already in flight when the user starts a new one could set receivedText early for the new answer. The effect is only that the new answer gets the 15 s gap limit instead of the 30 s first-text limit, measured from that stray chunk. The same window already exists for queuedLength today, and fixing it would mean changing how the sending coroutine calls in, which belongs to other classes.

The public surface stays compatible. setSending, cancelResponse, showChatState, isConnected, sendJob, queuedLength and the other fields keep their names and meanings. What callers will notice is that an answer with no new text for the allotted time ends by itself, and the server receives response.cancel in that case too. The file header, the class comment and the isConnected comment need updating so that they mention this third way an answer can end.

A test should pin down several things. After setSending(true) with no replies, the check at 30 s flips isConnected to false and the socket receives the cancel frame. A chunk at 2 s moves the stop to 17 s. A steady stream with chunks every 10 s never stops. A done reply or a stop tap leaves no pending check behind. A check that runs just after fresh text reschedules instead of stopping the answer.

@@ -5,12 +5,17 @@
  * only the part not yet queued. It hands that part to a main-thread coroutine that types it. A
  * done reply launches ChatVisibilityUpdater with false. setSending resets queuedLength and starts
  * a fresh answer; cancelResponse tells the server to stop and cancels sendJob. isConnected,
- * sendJob and queuedLength are shared with the click listeners.
+ * sendJob and queuedLength are shared with the click listeners. While an answer is coming in, a
+ * stall check on the main looper ends it like the stop button does if its text stops arriving:
+ * FIRST_TEXT_TIMEOUT_MS for the first text, TEXT_GAP_TIMEOUT_MS between later pieces.
  */
 package com.dalnolor.pregnancytracker.periodcalendar.aichatbot.ui.screens;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -53,8 +58,8 @@
 /**
  * The AI chat: the user writes a message, the whole conversation goes to the chat server over the
  * web socket, and the answer is typed into the list as it comes in. The send button turns into a
- * stop button while an answer is coming in (isConnected); free users may send one message a day
- * (ChatClickListener).
+ * stop button while an answer is coming in (isConnected), and turns back by itself when the
+ * answer stops arriving; free users may send one message a day (ChatClickListener).
  */
 public final class ChatAIActivity extends ActivityHost {
     public ActivityChatAiBinding binding;
@@ -65,7 +70,10 @@
      * first call happens in onCreate.
      */
     public final Object viewModelLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ChatViewModelProvider(this, 1));
-    /** True while an answer is coming in: the button then stops it instead of sending. */
+    /**
+     * True while an answer is coming in: the button then stops it instead of sending. A stalled
+     * answer sets it back to false through setSending.
+     */
     public boolean isConnected;
     /** The coroutine that follows the current answer. */
     public Job sendJob;
@@ -79,6 +87,24 @@
     public boolean isTyping;
     /** How much of the current answer has been queued for typing. */
     public int queuedLength;
+    /**
+     * How long an answer may take to show its first text, in milliseconds. The server may need a
+     * while to start on the whole conversation, so this is longer than the gap allowed later.
+     */
+    public static final long FIRST_TEXT_TIMEOUT_MS = 30000L;
+    /** How long an answer may go without new text once some has arrived, in milliseconds. */
+    public static final long TEXT_GAP_TIMEOUT_MS = 15000L;
+    /** Runs the stall checks on the main thread, where the button lives. */
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    /** Checks the current answer for a stall; posted only while an answer is followed. */
+    private final Runnable stallCheck = this::checkForStall;
+    /**
+     * The uptime of the last sign of progress: the start of the answer, then each piece of new
+     * text. Written from the sending coroutine's thread and read on the main thread.
+     */
+    private volatile long lastProgressAt;
+    /** Whether the current answer has shown any text yet; picks the timeout that applies. */
+    private volatile boolean receivedText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -128,6 +154,65 @@
         });
     }
 
+    @Override
+    public final void onDestroy() {
+        // A check left posted would keep the finished screen alive until it ran and then touch
+        // its button.
+        stopStallWatch();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts watching a new answer: it must show text within FIRST_TEXT_TIMEOUT_MS, and then keep
+     * adding text at least every TEXT_GAP_TIMEOUT_MS, or it is treated as stalled.
+     */
+    public final void startStallWatch() {
+        receivedText = false;
+        lastProgressAt = SystemClock.uptimeMillis();
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, FIRST_TEXT_TIMEOUT_MS);
+    }
+
+    /** Stops watching: the answer is complete, cancelled or no longer shown. */
+    public final void stopStallWatch() {
+        stallHandler.removeCallbacks(stallCheck);
+    }
+
+    /**
+     * Records new text of the current answer and moves the deadline to TEXT_GAP_TIMEOUT_MS from
+     * now. Called from showChatState, so possibly off the main thread; Handler accepts posts and
+     * removals from any thread. lastProgressAt is written before receivedText, so a check that
+     * sees receivedText also sees the matching time.
+     */
+    private void markTextProgress() {
+        lastProgressAt = SystemClock.uptimeMillis();
+        receivedText = true;
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, TEXT_GAP_TIMEOUT_MS);
+    }
+
+    /**
+     * Runs on the main thread. An answer that has gone quiet for at least its timeout is stopped
+     * the same way the stop button does it: the button turns back to send and the server is asked
+     * to stop. The text that has come stays in the list.
+     */
+    private void checkForStall() {
+        // The answer already ended: done, the stop button, or a stall handled before.
+        if (!isConnected) {
+            return;
+        }
+        // receivedText is read first, see markTextProgress.
+        long limit = receivedText ? TEXT_GAP_TIMEOUT_MS : FIRST_TEXT_TIMEOUT_MS;
+        long idle = SystemClock.uptimeMillis() - lastProgressAt;
+        if (idle < limit) {
+            // New text came in after this check was posted; look again when the rest runs out.
+            stallHandler.postDelayed(stallCheck, limit - idle);
+            return;
+        }
+        setSending(false);
+        cancelResponse();
+    }
+
     /**
      * Switches the button between stop (an answer is coming in) and send. Going to sending starts
      * a new, empty answer, so the answer follower never sees the previous one.
@@ -142,11 +227,18 @@
             // would hide the first 40 characters of the next one.
             queuedLength = 0;
             getViewModel().client.service.startAnswer();
+            // The first text timeout counts from the moment the answer is started.
+            startStallWatch();
+        } else {
+            // The answer is over, so nothing is left to watch.
+            stopStallWatch();
         }
     }
 
     /** Asks the server to stop the answer and stops following it; what has come stays. */
     public final void cancelResponse() {
+        // The answer is no longer followed, so its stall check goes too.
+        stopStallWatch();
         // The socket is null when no connection is open; only the local job is cancelled then.
         WebSocket socket = (WebSocket) getViewModel().client.service.connection.socket;
         if (socket != null) {
@@ -175,6 +267,8 @@
         if (reply.text.length() > queuedLength) {
             String added = reply.text.substring(queuedLength);
             queuedLength = reply.text.length();
+            // New text is progress: the answer gets another TEXT_GAP_TIMEOUT_MS.
+            markTextProgress();
             // Typing touches views, so it runs on Dispatchers.Main, while this method may be
             // called on another thread. Each new chunk gets its own coroutine.
             Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.Main, new BackgroundCoroutine(added, this, null, 6), 2);
@@ -182,6 +276,8 @@
         // This is checked after the text step, so the last chunk's coroutine is launched before
         // the done update.
         if (reply.done) {
+            // A complete answer cannot stall; the final typing is not watched.
+            stopStallWatch();
             Builders.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.Main, new ChatVisibilityUpdater(this, false, null), 2);
         }
     }
